The help screen opens four layout nodes: the outer column, the title bar, the question box and the floating category header. Each one repeats the same block of about seventeen lines. That block reads the key hash and locals, materializes the modifier, guards the applier, creates or reuses the node and sets its properties. The blocks differ only in the measure policy and modifier they pass. Because of this, a fix to node setup has to be made four times, and the explanatory comments sit on the first copy only. The screen should set up every node in one place and behave exactly as it does now.

Today Content and FloatHead open four layout nodes, and each opening is the same sequence written out again. ComposablesKt.a(composer) reads the key hash and composer.a0() reads the current locals. ComposedModifierKt.d materializes the modifier. The code then fetches the node factory from ComposeUiNode.Companion.a() and checks that composer.i() is an Applier, throwing otherwise. After that it calls composer.z(), then composer.L(nodeFactory) when composer.e() is true or composer.n() when it is not. ComposeHelpers.setNodeProperties runs next. The key hash is set only when it is new or changed, and finally Updater.b applies the materialized modifier.

The only things that vary between the four copies are the measure policy and the modifier handed in. Everything else is numbered local variables: keyHash0, keyHash1, keyHash2 and keyHash, along with compositionLocalMap0 through compositionLocalMap2, nodeFactory0 through nodeFactory2, and setKeyHash0 through setKeyHash2.

This duplication is the real awkwardness in the file. The comments explaining the applier guard and the conditional setCompositeKeyHash sit on the outer column's copy only, and they rely on the sentence "The same guard repeats before every node below" to cover the rest. Anyone who changes how a node is opened has to find and change all four copies identically. A slip in one of them, such as passing the unmaterialized modifier to Updater.b or comparing against the wrong key hash variable, would be easy to miss because the blocks look alike.

I want one private static method in the class that takes the ComposerImpl, the MeasurePolicy and the Modifier and performs exactly that opening sequence. Each of the four sites then becomes a single call. The column passes measurePolicy and companion. The title bar passes measurePolicy1 and modifier2, which carries the background and the ZIndexElement. The question box passes measurePolicy2 and companion. FloatHead passes its measurePolicy and modifier1, which carries the offset, the size and the background colour.

The method can be static because nothing in the sequence touches the activity's fields. It works only through the composer and the two arguments.

Closing stays at the call sites, and that is deliberate. The title bar and FloatHead close their nodes with composer.g0(true). The outer column closes through ComposeHelpers.endNodesAndCheckTrace(composer, true, true), whose result also decides whether ComposerKt.p() runs. If the helper tried to cover both opening and closing, it would need a content callback and two closing styles. That would change how the children are emitted and add a lambda per node. Opening alone is the part that is truly identical, so that is the part I extract.

I also considered moving this into ComposeHelpers, since that class already hosts setNodeProperties and setCompositeKeyHash. Other screens might benefit from it there. But this task concerns this file's own repetition, and placing it in a shared class would widen the change to a file I am not touching. A private method keeps the change contained. It can move later if the same pattern turns out to be repeated elsewhere.

Another path the code suggests is to replace the hand-written node emission with the high-level Box and Column composables. That would change the group and slot structure of the composition, and the scope lambdas those composables take are not used here. The goal is identical behaviour, so I keep the low-level calls exactly as they are.

The order inside the helper must match today's order. The key hash is read first, then the locals, then the modifier is materialized, then the factory is fetched and the guard runs. ComposedModifierKt.d works against the composer, so I do not reorder it relative to a0() or ComposablesKt.a. At every site the measure policy is already computed before the opening sequence starts. Passing it in as an argument therefore keeps BoxKt.e and ColumnKt.a running at the same point as before. The modifiers passed in are built before the call too, just as modifier2 and modifier1 are built today before the copies that materialize them.

Two example passes show what stays the same. On the first composition composer.e() is true. The helper calls composer.L with the factory, and because the first operand of the condition is true, setCompositeKeyHash runs with the key hash it read. That matches what each copy does today. On a recomposition where composer.e() is false and composer.u() returns a value equal to the key hash, the helper calls composer.n(). Both operands of the condition are then false, so setCompositeKeyHash is skipped and only setNodeProperties and Updater.b run. That is the same outcome today's block gives for keyHash0, keyHash1, keyHash2 and keyHash under the same inputs.

The failure path also stays the same. When composer.i() is not an Applier, the helper calls ComposablesKt.c() and then executes throw null. No node is created, and the NullPointerException propagates out of the helper to Content or FloatHead, exactly as it would from the inlined block. Nothing after the call site runs, so the title bar, the list or the header text are not emitted in that case, same as now.

The comments need to follow the code. The explanation of the guard and of when setCompositeKeyHash runs moves into the helper. There it applies to every node without the "repeats before every node below" remark, which would no longer be true of Content. In the setCompositeKeyHash comment, the wording changes from keyHash0 to the helper's keyHash. The comments that stay in Content still hold. The outer column is still opened before the title bar and the question box and closed by endNodesAndCheckTrace, and the title bar is still balanced by composer.g0(true).

Nothing visible to other classes changes. The public signatures of Content and FloatHead are untouched, so HelpActivityLambda's Content(8, composer) and the FloatHead calls with defaults 0 and 2 from HelpTextLambda and HelpItemListLambda behave as before. getHeadHeight, getViewModel and $stable are not touched. All the existing imports remain in use, because the helper still needs Applier, ComposablesKt, ComposeUiNode, ComposedModifierKt, Updater, Intrinsics, Function0, Function2 and PersistentCompositionLocalMap, so no import changes are needed. The local names modifier0, modifier3, modifier4 and FloatHead's modifier2 disappear, but each was used only as the argument to Updater.b within its own copy.

A test should pin down that the rendered tree is unchanged. It should check that the title bar shows the title above the list, that a non-empty question list shows the floating header with the category of the first visible item, 50 dp tall and moved up by the header offset, and that an empty list shows the status message. A recomposition test that scrolls the list and checks that the header text follows currentIndex would exercise the reuse path, where composer.n() runs instead of composer.L. Together these cover both branches of the helper's node creation.

@@ -156,30 +156,7 @@
         // Outer column node; the title bar and the question box are emitted inside it until
         // endNodesAndCheckTrace near the end.
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composer, 0);
-        int keyHash0 = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap compositionLocalMap0 = composer.a0();
-        Modifier modifier0 = ComposedModifierKt.d(composer, companion);
-        Function0 nodeFactory0 = ComposeUiNode.Companion.a();
-        // If composer.i() is not an Applier, ComposablesKt.c() is called, and should it return,
-        // throw null raises a NullPointerException, so no node is set up past this point. The same
-        // guard repeats before every node below.
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(nodeFactory0);
-        } else {
-            composer.n();
-        }
-        // setNodeProperties runs on every pass. setCompositeKeyHash runs only when composer.e() is
-        // true or the value read back from composer.u() differs from keyHash0.
-        Function2 setKeyHash0 = ComposeHelpers.setNodeProperties(composer, measurePolicy, composer, compositionLocalMap0);
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash0)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash0, composer, keyHash0, setKeyHash0);
-        }
-        Updater.b(composer, modifier0, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, measurePolicy, companion);
 
         // Title bar
         Modifier modifier1 = SizeKt.f(SizeKt.e(companion), 48);
@@ -188,25 +165,7 @@
         // beneath the bar, not over it.
         Modifier modifier2 = BackgroundKt.c(AppColors.getTitleBgColor(), modifier1).G0(new ZIndexElement(1.0F));
         MeasurePolicy measurePolicy1 = BoxKt.e(Alignment.Companion.o(), false);
-        int keyHash1 = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap compositionLocalMap1 = composer.a0();
-        Modifier modifier3 = ComposedModifierKt.d(composer, modifier2);
-        Function0 nodeFactory1 = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(nodeFactory1);
-        } else {
-            composer.n();
-        }
-        Function2 setKeyHash1 = ComposeHelpers.setNodeProperties(composer, measurePolicy1, composer, compositionLocalMap1);
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash1)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash1, composer, keyHash1, setKeyHash1);
-        }
-        Updater.b(composer, modifier3, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, measurePolicy1, modifier2);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         BackButton(8, composer);
         String title = StringResources_androidKt.a(2131952409, composer);
@@ -221,25 +180,7 @@
 
         // Question list
         MeasurePolicy measurePolicy2 = BoxKt.e(Alignment.Companion.o(), false);
-        int keyHash2 = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap compositionLocalMap2 = composer.a0();
-        Modifier modifier4 = ComposedModifierKt.d(composer, companion);
-        Function0 nodeFactory2 = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(nodeFactory2);
-        } else {
-            composer.n();
-        }
-        Function2 setKeyHash2 = ComposeHelpers.setNodeProperties(composer, measurePolicy2, composer, compositionLocalMap2);
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash2)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-        }
-        Updater.b(composer, modifier4, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, measurePolicy2, companion);
         List list = (List) qaListState.getValue();
         // A null list and an empty list both take the status-message branch; only a non-empty list
         // builds the lazy list and the floating header.
@@ -340,25 +281,7 @@
         Modifier modifier = SizeKt.f(SizeKt.e(OffsetKt.c(companion, 0.0F, offset, 1)), (int) DensityUtils.pxToDp(headHeight));
         Modifier modifier1 = BackgroundKt.c(ColorKt.d(4294111986L), modifier);
         MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.o(), false);
-        int keyHash = ComposablesKt.a(composer);
-        PersistentCompositionLocalMap compositionLocalMap = composer.a0();
-        Modifier modifier2 = ComposedModifierKt.d(composer, modifier1);
-        Function0 nodeFactory = ComposeUiNode.Companion.a();
-        if (!(composer.i() instanceof Applier)) {
-            ComposablesKt.c();
-            throw null;
-        }
-        composer.z();
-        if (composer.e()) {
-            composer.L(nodeFactory);
-        } else {
-            composer.n();
-        }
-        Function2 setKeyHash = ComposeHelpers.setNodeProperties(composer, measurePolicy, composer, compositionLocalMap);
-        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        Updater.b(composer, modifier2, ComposeUiNode.Companion.d());
+        startLayoutNode(composer, measurePolicy, modifier1);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         long textColor = AppColors.getThemeColor();
         long fontSize = TextUnitKt.b(16);
@@ -379,4 +302,34 @@
             recomposeScopeImpl.G(new HelpTextLambda(this, content, offset, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it, with composer.g0(true) or ComposeHelpers.endNodesAndCheckTrace.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap compositionLocalMap = composer.a0();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.a();
+        // If composer.i() is not an Applier, ComposablesKt.c() is called, and should it return,
+        // throw null raises a NullPointerException, so no node is set up past this point.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.n();
+        }
+        // setNodeProperties runs on every pass. setCompositeKeyHash runs only when composer.e() is
+        // true or the value read back from composer.u() differs from keyHash.
+        Function2 setKeyHash = ComposeHelpers.setNodeProperties(composer, measurePolicy, composer, compositionLocalMap);
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
 }
